A pool takes back every object that is released to it for as long as it has room. An object that has grown very large during one use, such as a list or a text buffer, therefore stays in memory at full size even though it has been cleaned.

Let whoever creates a pool supply, along with its cleanup step, a decision on whether each released object is worth keeping, judged on the state in which it comes back. Objects turned down must still be cleaned, and their release must report that they were not kept. Existing pools must behave as they do today.

Release does three things at present. It sets inPool to true on a Poolable instance, runs the resetter, and returns whatever pool.release(instance) answers. The person who sets up the pool has no say in whether an object goes back. The only refusal that can occur is the one the underlying pool gives, and that pool is built from nothing but a maximum size, so it probably refuses only when it is full.

That matters for objects whose memory outlives their contents. A Resetter is told to bring an object back to a representative "empty" state, but empty is not the same as small. Clearing an ArrayList or calling setLength(0) on a StringBuilder leaves the backing array at its grown size. One unusually large use can therefore pin a large array in the pool until that object is dropped, and a count limit does nothing about it.

Take a pool of StringBuilder with a resetter that calls setLength(0), and release a builder that holds 1,000,000 characters. Under the present lines the length becomes 0, the capacity stays at 1,000,000 or more, and the builder is offered to the pool, so release returns true if there is room. With a rule that accepts only capacity up to 4096, the new lines get false from the rule, still cut the length to 0, skip the pool and return false. A builder with the default capacity of 16 passes the rule and takes the same route as now, with the same result.

I could try to do this inside the resetter, since it already sees every released object. It returns void, though, so it cannot turn anything away. It could shrink some objects with trimToSize, but that costs an extra array copy, and many types have no such call. Wrapping the Pool from outside is no better: a wrapper that swallows the release also skips the resetter and the inPool marking, and would have to repeat both. The decision belongs in FactoryPool.release, next to those two steps, as a small one-method interface in the style of Resetter. I call it ReuseFilter.

The order of the steps matters most. The filter has to look before the reset. If the rule for a list pool is that size() must be at most 1,000 and a list comes back with 50,000 elements, asking first gives 50,000 and a refusal. Asking after clear() gives 0 and the list is kept, which defeats the purpose. So I take the answer first, hold it in a local, reset, and only then act on it.

A refused object is still reset. Resetters may do more than blank out fields; they can drop references to other objects, and whoever releases an instance counts on that happening. The present code resets before it knows whether the underlying pool will accept the instance, so an object refused there has also been reset. Keeping the reset unconditional gives both kinds of refusal the same treatment.

The inPool flag needs a decision as well. Strictly, a refused object is not in the pool, so false looks tempting. But the present code sets the flag to true before calling pool.release and does not put it back when that call returns false, so the flag already means that the holder has given the object up. Any check that catches use after release probably relies on this. I leave it at true for a refused object, and the comment above it now mentions the filter too. One consequence is that a second release of a refused object, if the filter turns it down again, does not reach the underlying pool, so any check made there for double release does not see it. That seems acceptable, because the object is not held in the pool and cannot be handed out twice from it.

For existing callers nothing should move. The three-argument constructor stays and passes REUSE_ALL, a filter that always answers true, so release goes on to return exactly what pool.release returns. The present threadSafe method keeps using that constructor. A second threadSafe takes a resetter and a filter together, because the existing one always supplies NO_OP_RESETTER, and a rule about grown objects is nearly always wanted alongside real cleanup.

On types, I declare the parameter as ReuseFilter<? super T>. The shared REUSE_ALL is a ReuseFilter<Object>, so it fits any T without the unchecked cast that NO_OP_RESETTER needs. It also lets one rule written for Collection serve a pool of ArrayList.

Tests should pin down four things. A refused instance makes release return false, and the next acquire on an otherwise empty pool builds a new object. The filter sees the contents as they were before the reset, while the resetter still runs once on a refused instance. A refused Poolable ends with inPool true. Finally, a pool made without a filter hands back the same instance after a release, as it should today.

@@ -27,6 +27,19 @@
     void reset(T object);
   }
 
+  /**
+   * Interface for deciding whether a released object is worth keeping for another use.
+   *
+   * @param <T> The type of object that will be judged.
+   */
+  public interface ReuseFilter<T> {
+    /**
+     * Returns {@code true} if the given object may go back to the pool, or {@code false} to drop it.
+     * Called before the object is reset, so it sees the object as its last user left it.
+     */
+    boolean isReusable(T object);
+  }
+
 
   /**
    * Factory interface for creating new objects.
@@ -47,6 +60,26 @@
     return new FactoryPool<>(new BoundedPool<T>(maxPoolSize), factory, (Resetter<T>) NO_OP_RESETTER);
   }
 
+  /**
+   * Creates a pool that resets every released object with the given {@link Resetter}, but only keeps
+   * those that the given {@link ReuseFilter} accepts.
+   */
+  public static <T> FactoryPool<T> threadSafe(
+      int maxPoolSize,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      ReuseFilter<? super T> reuseFilter) {
+    return new FactoryPool<>(new BoundedPool<T>(maxPoolSize), factory, resetter, reuseFilter);
+  }
+
+  public static final ReuseFilter<Object> REUSE_ALL =
+      new ReuseFilter<Object>() {
+        @Override
+        public boolean isReusable(Object object) {
+          return true;
+        }
+      };
+
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -57,17 +90,28 @@
 
   /**
    * A {@link Pool} implementation that generates its objects using the provided {@link Factory}
-   * and marks {@link Poolable} objects as in or out of the pool through their state.
+   * and marks {@link Poolable} objects as in or out of the pool through their state. A released
+   * object that the {@link ReuseFilter} turns down is marked and reset like any other, then dropped.
    */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final ReuseFilter<? super T> reuseFilter;
 
     public FactoryPool(BoundedPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, REUSE_ALL);
+    }
+
+    public FactoryPool(
+        BoundedPool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        ReuseFilter<? super T> reuseFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.reuseFilter = reuseFilter;
     }
 
     @Override
@@ -89,13 +133,16 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before reset and release, mirroring acquire, which clears it.
+      // The flag is set before filter, reset and release, mirroring acquire, which clears it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getState().inPool = true;
       }
+      // The filter goes first, because reset may wipe the very state it judges by.
+      boolean reusable = reuseFilter.isReusable(instance);
       resetter.reset(instance);
-      // Returns the underlying pool's answer on whether it kept the instance.
-      return pool.release(instance);
+      // Returns the underlying pool's answer on whether it kept the instance, or false if the
+      // filter turned the instance down and the pool was never asked.
+      return reusable && pool.release(instance);
     }
   }
 }
